The relative-managed profile only says whether a single's verification has passed. Its status field separates "never verified", "under review" and "rejected", but a view cannot tell them apart. A profile waiting for review looks the same as one that was never submitted or was turned down. So the screen cannot show a "reviewing" or "rejected" state, and it cannot decide whether to offer a new submission. The profile should answer each of these questions directly. The existing "passed" answer must stay exactly as it is.

Today identify_status is a private int, and its field comment lists four codes: 0 unverified, 1 passed, 2 under review, 3 rejected. The header comment says identify_status is read only through boolean helpers. There is exactly one such helper, userIsIdentifyUserStatus, and it returns identify_status == 1. Its own javadoc admits that 2 and 3 both give false, the same as 0. So three of the four documented states collapse into one answer, and nothing else in the class exposes the field.

That is the gap. A detail view for a managed single probably wants to show "审核中" while a submission is pending and "认证不通过" after a rejection. It also wants to show an apply button only when a new submission makes sense. None of that can be built on a single passed/not-passed flag. The data is already parsed into the object, so the class just does not let anyone read it.

One option is to add a plain getter for identify_status, the way the is_identity_* ints are handed out raw. I prefer not to. The header comment states a deliberate split: the is_identity_* flags are raw, while sex, role and identify_status go through boolean helpers. A raw getter would break that split and push the meaning of 2 and 3 into every caller. Instead I keep the helper style. I add one helper for the under-review state, one for the rejected state, and one that answers whether a new submission is allowed. That last one is true for status 0 or 3.

The four codes also get named static constants on the class, and all four helpers compare against them. That includes the existing one, which becomes identify_status == IDENTIFY_STATUS_PASSED. The value is still 1, so its result does not change for any input. Static fields are not serialized, so the JSON shape that the server sends and that UserDetailTagGroupView reads as a UserInfo is untouched. The field comment then points at the constants while keeping the Chinese labels.

Some comments have to be mended. The javadoc of userIsIdentifyUserStatus keeps its statement that 2 and 3 give false, and it now points to the new helpers that tell those cases apart. The header comment stays true about identify_status being read only through boolean helpers, and I extend it to say which helpers exist. The javadoc on getIs_identify says nothing ties is_identify to identify_status. That remains true, because none of the new helpers look at is_identify.

Edge cases are mostly about codes outside 0 to 3. If the server ever sends 4, or a negative value, all four helpers return false. That means the view shows neither passed, reviewing nor rejected, and offers no new submission. I think that is the safe reading of an unknown state. If the field is missing from the JSON, the int defaults to 0. The profile then counts as never verified, and userCanApplyIdentify returns true. That matches what the view would show today, where missing and unverified already look identical.

Some examples. With identify_status 2, the present code gives userIsIdentifyUserStatus false and offers nothing more. Under the new lines that helper is still false, userIsIdentifyUnderReview is true, userIsIdentifyRejected is false and userCanApplyIdentify is false. With identify_status 3, the passed helper is false, under review is false, rejected is true and apply is true. With 1, only the passed helper is true.

A test should build the object from JSON for each of 0, 1, 2, 3 and one unknown code such as 4. It should assert the full row of four booleans for each case. It should also check that userIsIdentifyUserStatus returns the same values as before for every code. No caller needs to change. CreditBadgeView keeps using getIs_identify and the raw is_identity_* getters, and the fragment that builds an empty UserInfoRelative still gets status 0.

@@ -3,7 +3,8 @@
  * and car comes with its ready text, so a view can show the text and still test the code. Hobby
  * categories arrive as plain string lists and tags as UserTag objects. The seven is_identity_*
  * ints are handed out raw through getters. sex, role and identify_status are read only through
- * boolean helpers.
+ * boolean helpers; identify_status has one for each review state and one for whether a new
+ * submission is allowed.
  */
 package com.live.bean;
 
@@ -14,6 +15,15 @@
  * this JSON as a UserInfo too. Each *_text field is the display text of the code beside it.
  */
 public class UserInfoRelative {
+    /** identify_status: 未认证 */
+    public static final int IDENTIFY_STATUS_NONE = 0;
+    /** identify_status: 认证通过 */
+    public static final int IDENTIFY_STATUS_PASSED = 1;
+    /** identify_status: 审核中 */
+    public static final int IDENTIFY_STATUS_REVIEWING = 2;
+    /** identify_status: 认证不通过 */
+    public static final int IDENTIFY_STATUS_REJECTED = 3;
+
     private String name;
     private String sex; // 0:未设置 1:男 2:女
     private int role; // the same codes as UserInfo.role
@@ -41,7 +51,7 @@
     private List<String> music;
     private List<String> pet;
     private int is_identify; // 真人认证 1:是
-    private int identify_status; // 认证状态 0:未认证 1:认证通过 2:审核中 3:认证不通过
+    private int identify_status; // 认证状态, IDENTIFY_STATUS_*: 0:未认证 1:认证通过 2:审核中 3:认证不通过
     /**
      * Each is_identity_* flag is returned as the raw int with no helper, so callers decide which
      * value counts as verified.
@@ -178,10 +188,32 @@
 
     /**
      * Only status 1 counts. Under review (2) and rejected (3) both give false, the same as
-     * unverified.
+     * unverified. userIsIdentifyUnderReview and userIsIdentifyRejected tell those apart.
      */
     public boolean userIsIdentifyUserStatus() {
-        return identify_status == 1;
+        return identify_status == IDENTIFY_STATUS_PASSED;
+    }
+
+    /**
+     * True only for status 2, a submission that is waiting for review.
+     */
+    public boolean userIsIdentifyUnderReview() {
+        return identify_status == IDENTIFY_STATUS_REVIEWING;
+    }
+
+    /**
+     * True only for status 3, a submission that was turned down.
+     */
+    public boolean userIsIdentifyRejected() {
+        return identify_status == IDENTIFY_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether a new submission makes sense: never verified (0) or rejected (3). Passed and
+     * under review give false, and so does any code outside 0 to 3.
+     */
+    public boolean userCanApplyIdentify() {
+        return identify_status == IDENTIFY_STATUS_NONE || identify_status == IDENTIFY_STATUS_REJECTED;
     }
 
     /**
